The night light controls only ever look at the first entry of the device's light capability list. On a device whose night light is not listed first, the slider takes its range from the wrong light, the toggle silently does nothing, and slider moves are still sent to the device. After the user drags the slider, a tap on the toggle redraws the controls with the intensity cached when the view was built. The fragment should find the device's night light wherever it sits in the list. It should show and keep the intensity the user last chose. It should send slider changes only when a night light exists.

Today `initDeviceLightSettings` takes `getLightCapabilities().get(0)` and `getLightsSettings().get(0)` without looking at any other entry. Everything else in the fragment hangs off those two objects. The slider maximum comes from the capability, the displayed intensity comes from the settings, and `isLightCapable` checks only that this one capability is of type `NIGHTLIGHT`. The fragment exists to drive a night light, yet it never looks for one. It assumes the first light is the night light and quietly degrades when it is not.

Take a device whose capability list holds two lights: entry 0 of some type other than `NIGHTLIGHT`, and entry 1 a night light. Under the present lines, `mLightCapabilities` becomes entry 0 and the seek bar gets entry 0's maximum. Settings entry 0 is shown and the toggle listener is attached. A tap reaches `toggleNightLightBrightness`, where `isLightCapable` is false, so nothing happens. Meanwhile `OnChangeAnalogValue` forwards every slider value to `updateLightIntensity` with no check at all. The user sees a live-looking control whose toggle is dead and whose slider still pushes values, with a range that belongs to a different light.

The comment in the method already states the pairing rule: index 0 of the settings list goes with index 0 of the capability list. That rule generalises naturally. The settings list is parallel to the capability list, so whatever position the night light has in one is the position of its settings in the other. I would rather not invent a different matching scheme, for instance by some identifier on the settings object, because nothing in these lines shows such an identifier. The positional pairing is the contract the code already relies on.

So the core of the change is a small search that returns the position of the first `NIGHTLIGHT` entry, or -1 when the list is null, empty or has none. It also skips null entries, which the present code handles by bailing out when entry 0 is null. I keep that position in a field, `mLightIndex`, next to the capability and settings it selected. Then the settings lookup uses that index instead of 0.

While I'm touching the settings lookup, the present `get(0)` would throw if the settings list were empty. With an arbitrary index that becomes more plausible, so I read the list into a local, check it is non-null and long enough, and otherwise leave `mLightSettings` null. The existing branch already treats null settings as "no toggle listener, no state shown", so the downstream behaviour for that case stays as it was. I declare the local as a `List<LightSettings>`. `getLightsSettings()` is indexed with `get` and its element is assigned to a `LightSettings` field, so it is probably exactly that type, and `java.util.List` is already imported.

The first search result decides the case of "no night light". The early return that today fires only on a null or empty list now also fires when the list has lights but none of them is a night light. In that case the controls show off with intensity 0 and the toggle gets no listener. That is the right outcome: the fragment has nothing it can control. The comment above that check needs to say "no night light among the capabilities" rather than "no light capabilities".

The second problem is the intensity shown after a toggle. `toggleNightLightBrightness` passes `mLightSettings.getIntensity()` to `setUiControlsState`. `mLightSettings` is the object captured at view creation. `OnChangeAnalogValue` calls `DeviceUpdateUtil.SHARED_INSTANCE.updateLightIntensity(mDevice, value)` and never touches that object. Whether the utility writes back into the same settings instance is not something the fragment can count on, and it probably does not. So the value a toggle redraws with is probably the one from when the screen opened.

Example: max 10, stored intensity 4. The user drags to 7, then taps the toggle to turn the light off. The present lines call `setUiControlsState(false, 4)`, and the slider jumps back to 4. With the new `mCurrentIntensity` field, the drag stores 7 and the tap calls `setUiControlsState(false, 7)`. The fragment now owns the intensity it displays. That field is seeded from the settings when the view is initialised and updated on every slider change that is actually sent.

For the slider, I gate `OnChangeAnalogValue` on `isLightCapable()`. With no night light found, slider moves are dropped instead of being sent to whatever light the device applies them to. I also clamp the value into 0 to `getIntensityMax()` before sending and storing it. The seek bar's own max already bounds it from above, but the initial value read from settings is not bounded by anything. A stored intensity above the capability's maximum would otherwise be shown and later re-sent as is. One clamp helper serves both the seed value and the slider path. It reads the maximum from `mLightCapabilities`, which is only called once that field is known to be non-null: after the search succeeds, or behind `isLightCapable()`.

`isLightCapable` keeps its definition, a non-null capability of type `NIGHTLIGHT`. That stays accurate because the search only ever selects such an entry. The definition is now effectively "a night light was found", and its role in the toggle and slider paths becomes consistent. I also reset `mLightCapabilities`, `mLightSettings`, `mLightIndex` and `mCurrentIntensity` at the top of `initDeviceLightSettings`. The method is public, so a second call cannot leave a previous device's night light in place when the new one has none.

What I deliberately leave alone: `isLightOn` still asks `DeviceUpdateUtil` for the device's brightness state, and `turnLightOn`, `turnLightOff` and `updateLightIntensity` still take the device, not a light position. Those calls probably act on the device's night light regardless of list order. Whether they really do still has to be checked in the utility, but changing their signatures is outside this fragment's job. The `CCBrightnessEvent` posts are untouched, so listeners still get the new on/off state exactly as before. The activity builds this fragment with a plain `new NightLightFragment()`, so nothing about construction or the argument key changes. The doc comments on the fields, the toggle method and `OnChangeAnalogValue` must be rewritten, since "holds only index 0" and "forwarded unchanged" stop being true.

A test should pin down several cases. First, a device with a non-night light at index 0 and a night light at index 1: the seek bar max comes from entry 1, settings entry 1 supplies the shown intensity, and a tap toggles. Second, a device with only non-night lights: controls show off at 0, a tap does nothing, and a slider move sends no intensity. Third, a settings list shorter than the night light's index: no exception and no toggle listener. Fourth, the drag-then-toggle sequence above, which redraws with the dragged value. Fifth, a stored intensity above the maximum is shown at the maximum.

@@ -28,12 +28,24 @@
 public class NightLightFragment extends CameraControlsBaseFragment implements View.OnClickListener {
 
     /**
-     * Holds only index 0 of the device's light capability list, and stays null until
-     * initDeviceLightSettings finds one; while null, isLightCapable is false and the toggle does
-     * nothing.
+     * The night light this fragment controls: the first NIGHTLIGHT-type entry of the device's
+     * light capability list. Stays null until initDeviceLightSettings finds one; while null,
+     * isLightCapable is false, the toggle does nothing and slider changes are not sent.
      */
     private LightCapabilities mLightCapabilities;
     private LightSettings mLightSettings;
+
+    /**
+     * Position of mLightCapabilities in the capability list, used to pick the matching entry of
+     * the settings list; -1 while no night light has been found.
+     */
+    private int mLightIndex = -1;
+
+    /**
+     * Intensity last shown or sent for the night light, so that toggling keeps the slider where
+     * the user left it rather than jumping back to the value cached when the view was built.
+     */
+    private int mCurrentIntensity;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,33 +57,40 @@
     }
 
     public void initDeviceLightSettings(Device device) {
+        mLightCapabilities = null;
+        mLightSettings = null;
+        mLightIndex = -1;
+        mCurrentIntensity = 0;
+
         if (device != null) {
             List<LightCapabilities> lightCapabilitiesList = device.getCapabilities().getLightCapabilities();
 
-            // With no light capabilities the controls show off with intensity 0, and no click
-            // listener is attached to the toggle.
-            if (lightCapabilitiesList == null || lightCapabilitiesList.isEmpty()) {
+            // With no night light among the capabilities the controls show off with intensity 0,
+            // and no click listener is attached to the toggle.
+            mLightIndex = findNightLightIndex(lightCapabilitiesList);
+            if (mLightIndex < 0) {
                 setUiControlsState(false, 0);
                 return;
             }
 
-            mLightCapabilities = lightCapabilitiesList.get(0);
-
-            if (mLightCapabilities == null)
-                return;
-
-            // Index 0 of the settings list is paired with index 0 of the capability list, so both
-            // are assumed to describe the same light.
-            mLightSettings = device.getSettings().getLightsSettings().get(0);
+            mLightCapabilities = lightCapabilitiesList.get(mLightIndex);
+
+            // The settings list is parallel to the capability list, so the entry at the night
+            // light's position describes the same light. A shorter list leaves it without settings.
+            List<LightSettings> lightSettingsList = device.getSettings().getLightsSettings();
+            if (lightSettingsList != null && mLightIndex < lightSettingsList.size()) {
+                mLightSettings = lightSettingsList.get(mLightIndex);
+            }
 
             int maxIntensity = mLightCapabilities.getIntensityMax();
             mControlSeekBar.setMax(maxIntensity);
 
             // The toggle listener is attached only here, so taps do nothing unless settings exist;
-            // toggleNightLightBrightness reads their intensity.
+            // their intensity seeds the value the toggle redraws with.
             if (mLightSettings != null) {
+                mCurrentIntensity = clampIntensity(mLightSettings.getIntensity());
                 mControlToggle.setOnClickListener(this);
-                setUiControlsState(isLightOn(), mLightSettings.getIntensity());
+                setUiControlsState(isLightOn(), mCurrentIntensity);
             }
         }
     }
@@ -112,9 +131,13 @@
 
     @Override
     protected void OnChangeAnalogValue(int value) {
-        // The slider value is forwarded unchanged, within 0 to the capability's maximum intensity
-        // set as the slider's max.
-        DeviceUpdateUtil.SHARED_INSTANCE.updateLightIntensity(mDevice, value);
+        // Slider changes are sent only for a night light; the value is kept within 0 and the
+        // capability's maximum intensity and remembered for the next toggle.
+        if (!isLightCapable()) {
+            return;
+        }
+        mCurrentIntensity = clampIntensity(value);
+        DeviceUpdateUtil.SHARED_INSTANCE.updateLightIntensity(mDevice, mCurrentIntensity);
     }
 
     @Override
@@ -134,20 +157,20 @@
 
 
     /**
-     * Acts only for a NIGHTLIGHT-type light. The state is read before switching, so the UI and the
-     * posted event both show the new state. The intensity shown is the cached setting value, not a
-     * fresh read.
+     * Acts only when a night light was found. The state is read before switching, so the UI and
+     * the posted event both show the new state. The intensity shown is the last one shown or sent
+     * by this fragment, not a fresh read.
      */
     private void toggleNightLightBrightness() {
         if (isLightCapable()) {
 
             if (isLightOn()) {
                 DeviceUpdateUtil.SHARED_INSTANCE.turnLightOff(mDevice);
-                setUiControlsState(false, mLightSettings.getIntensity());
+                setUiControlsState(false, mCurrentIntensity);
                 EventBus.getDefault().post(new CCBrightnessEvent(false));
             } else {
                 DeviceUpdateUtil.SHARED_INSTANCE.turnLightOn(mDevice);
-                setUiControlsState(true, mLightSettings.getIntensity());
+                setUiControlsState(true, mCurrentIntensity);
                 EventBus.getDefault().post(new CCBrightnessEvent(true));
             }
         }
@@ -156,4 +179,36 @@
     public boolean isLightCapable() {
         return mLightCapabilities != null && mLightCapabilities.getType() == LightCapabilities.Type.NIGHTLIGHT;
     }
+
+    /**
+     * Returns the position of the first NIGHTLIGHT-type entry in the list, or -1 when the list is
+     * null, empty or holds no night light. Null entries are skipped.
+     */
+    private int findNightLightIndex(List<LightCapabilities> lightCapabilitiesList) {
+        if (lightCapabilitiesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < lightCapabilitiesList.size(); i++) {
+            LightCapabilities capabilities = lightCapabilitiesList.get(i);
+            if (capabilities != null && capabilities.getType() == LightCapabilities.Type.NIGHTLIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an intensity within 0 and the night light's maximum intensity. Only called once
+     * mLightCapabilities is set.
+     */
+    private int clampIntensity(int value) {
+        int maxIntensity = mLightCapabilities.getIntensityMax();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxIntensity) {
+            return maxIntensity;
+        }
+        return value;
+    }
 }
